The mod has two armour sets: mithril and Boar Sin. The tests only look closely at the mithril set. For Boar Sin they check that the four holders are filled and that the helmet is the armour tab's icon. Nothing checks that the Boar Sin pieces fill the right slots, appear in that tab, share one material, or point at texture files that exist.

The namespace check also covers items but not entities. The mithril armour is never shown to refuse a foreign repair item, although the mithril tools are.

These checks should be added so that a broken set or a missing texture fails the tests.

The first test checks that every key in `ForgeRegistries.ITEMS.entries` starts with `deadly_sin:`. Its comment says elements pass names without a namespace and that each one ends up under deadly_sin. Entities are registered by the same elements and are compared by name one statement earlier, but nothing asserts their namespace. An entity registered under the wrong namespace would still pass the existing equality check, because that check compares the supplier names with the registry keys and both would be wrong together. I apply the same `allMatch` to `ForgeRegistries.ENTITIES.entries.keySet()`, which the test already reads as a set of strings. I also reword the comment so it covers both kinds.

The mithril armour test checks each piece's slot, durability, protection, toughness, tab, repair by the ingot, and its exact texture path. Two things are missing compared with the tool test.

First, the tools assert that `Items.field_151156_bN` does not repair them, but the armour only has the positive repair check. An ingredient that accepted everything would pass the armour test. I add the same `assertFalse` on `func_200898_c()`.

Second, the per-slot values are compared against a table, but nothing ties the four pieces to one material. If one piece were built from a copy of the material that happened to give the same numbers for its own slot, the test would not notice. I read the material from the first piece before the loop and `assertSame` it against every piece.

The larger gap is the Boar Sin set. `BoarSinItem.helmet` is the icon of `SinArmorItemGroup.tab`, so the set belongs to that tab. Today the tests only know that its four holders are registered. I add a test that lists the Boar Sin pieces in the same boots, legs, body, helmet order as the mithril array, so piece i again sits in `EquipmentSlotType.values()[i + 2]`. For each piece it checks:
- the slot;
- that the piece shares the first piece's material;
- that its group is `SinArmorItemGroup.tab`;
- that durability and protection for its slot are positive;
- its texture.

I have no expected numbers for this set. So rather than invent a table, I assert only what any working armour piece must satisfy. The mithril table stays exact.

For the texture I cannot hard-code the file name of the Boar Sin textures. I can still require that:
- the path starts with `deadly_sin:textures/models/armor/`;
- the leggings end in `_layer_2.png` and the other pieces in `_layer_1.png`, which is the same rule the mithril test encodes with `i == 1 ? 2 : 1`;
- the named file exists under `/assets/deadly_sin/`.

These three checks are the same for both sets, so I put them in a small private helper. The mithril loop keeps its exact `assertEquals` on the full path and then calls the helper in place of its own `assertNotNull` resource lookup. The helper performs that same lookup, so the mithril check does not get weaker. For mithril the prefix and suffix checks are redundant with the exact equality, but harmless. Passing the texture string as the assertion message means a failure names the path that was wrong.

An alternative is a parameterised test over both sets with per-set expected values. But I have no per-set values for Boar Sin, and the mithril test's exact table is stricter than anything I could share. Two loops with a shared texture helper keep the mithril test exact and add real coverage for Boar Sin.

Take the Boar Sin leggings as an example. Under the present tests nothing is asserted about them beyond `ForgeRegistries.ITEMS.getValue(holder.registryName)` returning the same object. Under the new test, piece index 1 must report `EquipmentSlotType.values()[3]`, which is LEGS. Its texture must end in `_layer_2.png` and resolve to a resource. If the leggings pointed at layer 1 or at a missing file, the new test fails.

For the mithril helmet at index 3, the existing expectations stay as they are: slot `values()[5]`, durability 374, protection 4, and texture `deadly_sin:textures/models/armor/mithril_layer_1.png`. It now also has to hold the same material object as the boots and refuse `Items.field_151156_bN` as repair material.

There are edge cases for the material identity check. If the mod deliberately gave each piece its own material, the check would wrongly fail. The per-slot table lookups in the mithril test suggest one material indexed by slot, so I take sharing as the intended design. That is probably how both sets are built, and the new test would make it explicit.

The positive durability and protection checks use `func_200896_a` and `func_200902_b` with the piece's own slot, exactly as the mithril test does. No other calls are needed, and no new imports either: `IArmorMaterial` comes from the `net.minecraft.item` wildcard already imported. The class header comment mentions the mithril armour but not the Boar Sin set, so I extend it to mention the Boar Sin set.

@@ -2,7 +2,7 @@
  * Loads the mod through ModLoader.load and checks that the elements are found and ordered, and
  * that the registries hold exactly what the suppliers give, in the same order. It also checks that
  * every object holder is filled, and that the mithril tools and armour carry the expected tier and
- * material values.
+ * material values. The Boar Sin armour is checked for its slots, tab, shared material and textures.
  */
 package net.mcreator.deadlysin;
 
@@ -39,9 +39,10 @@
 				new ArrayList<>(ForgeRegistries.ITEMS.entries.keySet()));
 		assertEquals(mod.elements.entities.stream().map(type -> type.get().registryName.toString()).collect(toList()),
 				new ArrayList<>(ForgeRegistries.ENTITIES.entries.keySet()));
-		// Elements pass names without a namespace, and this asserts that each one ends up under
-		// deadly_sin.
+		// Elements pass names without a namespace for items and entities alike, and this asserts
+		// that each one of either kind ends up under deadly_sin.
 		assertTrue(ForgeRegistries.ITEMS.entries.keySet().stream().allMatch(name -> name.startsWith("deadly_sin:")));
+		assertTrue(ForgeRegistries.ENTITIES.entries.keySet().stream().allMatch(name -> name.startsWith("deadly_sin:")));
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("deadly_sin:info")));
 		for (Item holder : new Item[]{MithrilAxeItem.item, MithrilHoeItem.item, MithrilPickaxeItem.item, MithrilShovelItem.item, MithrilSwordItem.item,
 				MithrilArmorItem.helmet, MithrilArmorItem.body, MithrilArmorItem.legs, MithrilArmorItem.boots, AldanItem.item, MithrilIngotItem.item,
@@ -80,6 +81,9 @@
 		// times 34.
 		int[][] durabilityAndProtection = {{442, 4}, {510, 6}, {544, 8}, {374, 4}};
 		assertSame(BoarSinItem.helmet, SinArmorItemGroup.tab.func_78016_d().item);
+		// All four pieces are built from one material, so a value changed for one slot cannot
+		// drift away from the others.
+		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			// The pieces are listed so that piece i sits in slot EquipmentSlotType.values()[i +
@@ -88,12 +92,44 @@
 			assertEquals(durabilityAndProtection[i][0], piece.material.func_200896_a(piece.slot));
 			assertEquals(durabilityAndProtection[i][1], piece.material.func_200902_b(piece.slot));
 			assertEquals(2f, piece.material.func_200901_e());
+			assertSame(material, piece.material);
 			assertSame(SinArmorItemGroup.tab, piece.group);
 			assertTrue(piece.material.func_200898_c().test(new ItemStack(MithrilIngotItem.item)));
+			// As with the tools, Items.field_151156_bN must not repair the armour.
+			assertFalse(piece.material.func_200898_c().test(new ItemStack(Items.field_151156_bN)));
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
 			// Only the piece at index 1, the leggings, uses layer 2.
 			assertEquals("deadly_sin:textures/models/armor/mithril_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
-			assertNotNull(getClass().getResource("/assets/deadly_sin/" + new ResourceLocation(texture).path));
+			assertArmourTextureLayer(texture, i == 1 ? 2 : 1);
 		}
 	}
+
+	@Test
+	void boarSinArmourFillsTheFourSlotsWithOneMaterialAndLayeredTextures() throws Exception {
+		ModLoader.load();
+		// Listed in the same order as the mithril pieces, so piece i sits in slot
+		// EquipmentSlotType.values()[i + 2].
+		Item[] pieces = {BoarSinItem.boots, BoarSinItem.legs, BoarSinItem.body, BoarSinItem.helmet};
+		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(EquipmentSlotType.values()[i + 2], piece.slot);
+			assertSame(material, piece.material);
+			// The tab shows the helmet as its icon, so the whole set must be listed there.
+			assertSame(SinArmorItemGroup.tab, piece.group);
+			assertTrue(piece.material.func_200896_a(piece.slot) > 0);
+			assertTrue(piece.material.func_200902_b(piece.slot) > 0);
+			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
+			// Only the piece at index 1, the leggings, uses layer 2.
+			assertArmourTextureLayer(texture, i == 1 ? 2 : 1);
+		}
+	}
+
+	// Checks that an armour texture is a deadly_sin armour model of the given layer and that the
+	// file it names is shipped with the mod.
+	private void assertArmourTextureLayer(String texture, int layer) {
+		assertTrue(texture.startsWith("deadly_sin:textures/models/armor/"), texture);
+		assertTrue(texture.endsWith("_layer_" + layer + ".png"), texture);
+		assertNotNull(getClass().getResource("/assets/deadly_sin/" + new ResourceLocation(texture).path), texture);
+	}
 }
